The withdraw screen can only show every withdrawable spot asset, or those matching the wallet's chain name, ordered by converted value. A user who knows the coin they want has to scroll for it, and one with a small balance sits far down.

Let the screen narrow the list by typed text matched against the asset code, ignoring case and surrounding spaces. The exact code should come first, then codes starting with the text, then the rest, each group still ordered by value. The wallet chain restriction still applies, reloads keep the search, and blank text restores the full list.

The list that reaches `onAssetRequestSuccess` is shaped by two things today. The filter predicate checks `isWithdrawable()` and, when `walletChaiName` is not empty, also requires `chain_name` to contain it. The order comes from `sort`, which puts the highest converted value first. Nothing in either step takes text from the user, so the screen has no way to ask this presenter for one particular coin.

The value order makes that gap more noticeable. A coin with a small or zero `availableAmount` probably gets a low converted value, so it ends up near the bottom even if it is the coin the user came for. Narrowing by asset code is the natural remedy, because `asset_code` is already the key used for the rate lookup and for the detail request.

I will keep the keyword as presenter state instead of passing it as a parameter to the load. `loadSpot` is an override, so its signature has to stay, and the shared base class probably calls it on refresh as well. If the keyword lived only in one call, a refresh during a search would suddenly bring back the whole list. With a private `codeKeyword` field that starts empty, every load applies the current search, and a screen that never searches gets the list it gets today. The new `searchWithdrawable` method trims the text, stores it and calls `loadSpot`, so the result arrives through the callback the view already implements.

The keyword check goes in a second `filter` after the existing one. The current predicate already mixes `&&`, `||` and `not()` over two wallet cases, and putting a third condition into both branches would make it harder to read. Chaining also makes the combination plain: an asset must pass the wallet chain rule first and the keyword second. I match only `asset_code` and leave `chain_name` out, because the wallet's chain name already covers that side, and a search for a network would return many unrelated coins.

Filtering alone is not quite enough. Suppose the withdrawable assets are WBTC worth 900, ETH worth 700, BTCST worth 500 and BTC worth 300, with no wallet chain name. The present code gives WBTC, ETH, BTCST, BTC. A plain filter on "btc" would give WBTC, BTCST, BTC, which leaves the coin the user typed in last place. So I rank the matches: 0 for the exact code, 1 for a code that starts with the keyword, 2 for anything else. With " btc " as input, the stored keyword is "btc" and the view receives BTC, BTCST, WBTC.

The ranking belongs in `sort`, since that method defines the order of the list. I leave the sort by value as it is and follow it with `sortBy` on the rank. Kotlin's `sortBy` on a mutable list is stable, so assets of equal rank keep their order by value without a combined comparator. The second sort runs only when `codeKeyword` is not empty, so without a search the result of `sort` is unchanged. If something else passes a list to `sort` during a search, it gets the ranked order too; that seems acceptable for this presenter, though the base class should be checked for such a call.

The edge cases are simple. Empty text or text made only of spaces becomes an empty keyword, so every asset passes the second filter and the example returns to WBTC, ETH, BTCST, BTC. A keyword such as "xyz" that matches nothing sends an empty list to `onAssetRequestSuccess`, which tells the view to clear what it shows; it is not a failure, so `onFailure` is not involved. The guard for lists of zero or one item still covers the ranking, because one item has nothing to be ranked against.

Two comments need to follow the behaviour. The file header describes what the presenter offers, so it should mention the search, and the comment in `sort` says the highest value comes first, which is no longer the whole story while a keyword is set.

A test should pin down the order for "btc" in the example, the same result for " BTC ", and the full list after a blank search. It should also set a wallet chain name together with a keyword and check that both restrictions hold, and call `loadSpot` again after a search to confirm that the list stays narrowed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the withdraw screen with spot assets and fetches the detail of a single asset. loadSpot
  * reads every cached spot asset, sorts them by converted value, keeps only the withdrawable ones
- * and passes the list to the view. requestDetail sends a GET request keyed by asset_code and
- * returns the parsed asset to the view. Loading is shown before the request and hidden in
- * onComplete.
+ * and passes the list to the view. searchWithdrawable narrows that list to the asset codes that
+ * contain a keyword and puts the closest codes first. requestDetail sends a GET request keyed by
+ * asset_code and returns the parsed asset to the view. Loading is shown before the request and
+ * hidden in onComplete.
  */
 package com.beldezo.ex.person_center.others.assets.spot.withdraw
 
@@ -21,6 +22,9 @@
 
 class AssetsWithdrawPresenter : AssetsSpotBasePresenter<IAssetsWithdrawView>() {
 
+    // Trimmed keyword that every load of the list applies to asset_code. Empty means no search.
+    private var codeKeyword = ""
+
     override fun isDeposit(): Boolean = false
 
     override fun loadSpot() {
@@ -34,8 +38,29 @@
             null != walletChaiName && walletChaiName.isNotEmpty()
                     && it.isWithdrawable() && it.chain_name?.contains(walletChaiName, true) == true
                     || (null != walletChaiName && walletChaiName.isNotEmpty()).not() && it.isWithdrawable()
-        }.toMutableList()
+        }.filter { matchesKeyword(it) }.toMutableList()
         view?.onAssetRequestSuccess(filter)
+    }
+
+    // Narrows the list to assets whose code contains the keyword, ignoring case and surrounding
+    // spaces, and passes it to the view. The keyword stays in force for later loads until it is
+    // replaced. A blank keyword brings back the full list.
+    fun searchWithdrawable(keyword: String) {
+        codeKeyword = keyword.trim()
+        loadSpot()
+    }
+
+    private fun matchesKeyword(asset: NewAssetData): Boolean {
+        return codeKeyword.isEmpty() || asset.asset_code.contains(codeKeyword, true)
+    }
+
+    // 0 for the exact code, 1 for a code that starts with the keyword, 2 for any other code.
+    private fun keywordRank(asset: NewAssetData): Int {
+        return when {
+            asset.asset_code.equals(codeKeyword, true) -> 0
+            asset.asset_code.startsWith(codeKeyword, true) -> 1
+            else -> 2
+        }
     }
 
     fun requestDetail(asset: NewAssetData) {
@@ -67,12 +92,17 @@
     override fun sort(newAssetData: MutableList<NewAssetData>) {
         val priceType = App.app.priceType
         // Sorts in place with the highest converted value in the selected price currency first.
+        // During a search the closest codes come first, and the value decides within each rank.
         // Lists of zero or one item are left unchanged.
         if (newAssetData.size > 1) {
             newAssetData.sortByDescending {
                 val value = RateUtil.INSTANCE.getValue(it.asset_code, priceType.priceName, it.availableAmount)
                 value
             }
+            if (codeKeyword.isNotEmpty()) {
+                // sortBy is stable, so assets of equal rank keep their order by value.
+                newAssetData.sortBy { keywordRank(it) }
+            }
         }
     }
 }
